The ticket status values are bare integers scattered through the ticket logic: -2, -3, -1 and 0 appear in addTicket, updateTicketRemark, the status lists, clearTempTickets, processImage, deleteTicket and countTickets. Nothing ties them together, so a typo such as -2 for -3 would compile and silently send tickets to the wrong list. Adding and re-pointing a ticket also repeat the same three setter calls. Please give each status one named definition, state the reset-to-new rule and the local-only rule once each, and flatten saveTickets. Stored values, results and call order must not change.

Today every part of the ticket lifecycle speaks in raw integers. addTicket and updateTicketRemark both write -2, processImage writes -1, getNewTickets reads -2, getPendingTickets reads -3 and then -1, clearTempTickets passes -3 and -1 to the DAO, deleteTicket compares against -2, -3 and -1, and countTickets sums the counts for 0 and -1. These are one small state machine spread across a dozen literals, and the only thing that keeps them consistent is care. The comments already name statuses by number and cross-refer between methods ("both are among the statuses that deleteTicket treats as local-only"), which shows the coupling is real but only written down in prose.

The numbers themselves cannot change. They are stored in the rows that ResourceDAO persists, they are passed to listByStatus, updateStatus and countByStatus, and rows that come back from the server through saveTickets carry their own status values. So the goal is only to give each value a name inside this class and use that name everywhere the value means the same thing. I use private static final int fields: STATUS_NEW for -2, STATUS_QUEUED for -3, STATUS_PROCESSED for -1 and STATUS_SYNCED for 0. They are private because nothing outside this class reads them today, and making them public would amount to a contract I am not asked for. An enum would be tidier in principle, but every DAO call takes an int, so an enum would need a conversion at each boundary. That adds code instead of removing it.

The names need some care because the code says little about -3 and 0. I can say for certain that processImage sets -1 after it saves the rescaled copy, and that addTicket and updateTicketRemark set -2. The -3 value is what getPendingTickets lists first and what clearTempTickets hands to the DAO along with -1. The 0 value is what countTickets adds to -1, and it is probably the state of a ticket the server already holds, since deleteTicket sends every status other than the three local ones to the server. The doc comments on the constants describe where each value is used rather than claiming more than that, so a later reader is not misled about -3 in particular.

The second piece of duplication is in addTicket and updateTicketRemark. Both call setCreateTime(System.currentTimeMillis()), setStatus(-2) and setLocalPath(path), in that order. That is the rule "this row now points at a fresh, unprocessed image". If someone later adds a field to reset, for example clearing the width and height left over from an earlier processImage run, they would have to remember both places. I pull the three calls into a private markAsNew(MediaTask, String) helper placed right after updateTicketRemark. addTicket still sets the uid first and then calls the helper, so the order of setter calls on a new MediaTask is exactly as before. updateTicketRemark still returns false for an unknown uid and otherwise returns whatever ticketDao.save returns. Its comment keeps saying that only creation time, status and local path change, which stays true because the helper touches nothing else.

The third piece is the local-only test in deleteTicket. It nests an if on status inside an if on ticket != null and spells out three comparisons. I fold these into a single condition, ticket != null && isLocalOnly(ticket.getStatus()), with isLocalOnly as a private static method that returns true for STATUS_NEW, STATUS_QUEUED and STATUS_PROCESSED. The short-circuit keeps the null case safe, and the fall-through still reaches apiService.sendMessage in exactly the two cases the existing comment names: no row, or a row whose status is not one of the three. I reword that comment to say "not a local-only status" instead of listing numbers, and isLocalOnly's own doc comment names the three constants. That way the list lives in one place, and clearTempTickets' remark about "statuses that deleteTicket treats as local-only" points at something concrete.

I considered having getPendingTickets or clearTempTickets reuse isLocalOnly, but that would be wrong. Those methods deal with -3 and -1 only, not -2, and getPendingTickets depends on a specific order: -3 rows first, then -1 rows appended to the list the DAO returned. So they get the constants directly and keep their structure. Their comments are updated to use the names, and the note that the -3 list must accept additions stays as it is.

saveTickets is a small simplification of its own. The outer if (TaskList != null) wraps the entire body, so an early return on null reads better and removes one level of nesting. The findByUid-then-save-or-insert step inside the loop stays exactly as it is. The doc comment's description of two tickets sharing a new uid (the first inserted, the second saved over it) depends on that lookup happening per element, against whatever the DAO holds at that moment, and an early return does not affect that. I leave the parameter name TaskList alone. It is odd, but renaming it is not the point of this change.

processImage changes only in that setStatus(-1) becomes setStatus(STATUS_PROCESSED). The order there matters: the row is saved before the source file is deleted, and that is untouched.

countTickets becomes the sum of countByStatus(STATUS_SYNCED) and countByStatus(STATUS_PROCESSED). Its comment keeps the numeric example, because for someone reading it against the database the raw values 0 and -1 are what they will see.

Some concrete cases, before and after. addTicket("a.jpg") today inserts a MediaTask with a new uid, createTime set to the current millis, status -2 and localPath "a.jpg". Afterwards it inserts the same thing: uid first, then markAsNew writes createTime, -2 and "a.jpg". addTicket(null) still returns false before any object is built. deleteTicket on a uid whose row has status -3 today goes through both ifs, deletes the row and calls listener.onResult(null). Afterwards isLocalOnly(-3) is true, so the same deletion and callback happen and the method returns without contacting the server. With status 0, both versions skip the local branch and call apiService.sendMessage(uid, new TicketDeleteCallback(this, listener, uid)). With an unknown uid, ticket is null, the && short-circuits, and the server call is made as before. A null listener on the local path is still guarded.

Nothing the other classes use changes. LogicProvider still constructs the object with a Context. TicketCountCallback2 still calls saveTickets with a task list. TicketSaveCallback still calls loadServerTickets, and TicketSaveResultCallback still calls submitTicket with a ticket and a listener. None of those signatures or visibilities change, and every public TicketLogic method keeps its signature and results. The new members are private, so no sibling class can start depending on them by accident.

A test should fix the behaviour in place rather than the structure. Add a ticket and assert status -2, the path and a recent creation time. Call updateTicketRemark on an existing uid and assert the same three fields plus the return value of save, and assert false for an unknown uid. For deleteTicket, cover each of -2, -3 and -1 deleting locally with the listener called once and no server call, and cover 0 and an unknown uid each going to sendMessage. Check that getPendingTickets returns the -3 rows before the -1 rows, that countTickets gives 7 for four rows at 0 and three at -1, and that saveTickets with null does nothing while a list holding two entries with the same new uid leaves one row.

The whole change stays inside the class. The set of integers written to and read from the DAO is identical, so stored rows and server exchanges are unaffected.

@@ -39,6 +39,28 @@
 
 public class TicketLogicImpl implements TicketLogic {
 
+    /**
+     * Status written by addTicket and updateTicketRemark for a ticket whose image is not yet
+     * processed; getNewTickets lists this status.
+     */
+    private static final int STATUS_NEW = -2;
+
+    /**
+     * Status that getPendingTickets lists first and that clearTempTickets hands to the DAO
+     * together with STATUS_PROCESSED.
+     */
+    private static final int STATUS_QUEUED = -3;
+
+    /**
+     * Status set by processImage once the rescaled copy is saved in imageDir.
+     */
+    private static final int STATUS_PROCESSED = -1;
+
+    /**
+     * Status counted by countTickets together with STATUS_PROCESSED.
+     */
+    private static final int STATUS_SYNCED = 0;
+
     Context appContext;
 
     private ApiService apiService;
@@ -88,9 +110,7 @@
         MediaTask ticket = new MediaTask();
         // Each call gets its own uid, so adding the same path twice yields two separate tickets.
         ticket.setUid(CommonUtils.generateUuid());
-        ticket.setCreateTime(System.currentTimeMillis());
-        ticket.setStatus(-2);
-        ticket.setLocalPath(path);
+        markAsNew(ticket, path);
         return ticketDao.insert(ticket);
     }
 
@@ -107,10 +127,18 @@
         if (ticket == null) {
             return false;
         }
+        markAsNew(ticket, localPath);
+        return ticketDao.save(ticket);
+    }
+
+    /**
+     * Stamps the ticket with the current time, puts it at STATUS_NEW and points it at path.
+     * Shared by addTicket and updateTicketRemark so both leave a row in the same state.
+     */
+    private void markAsNew(MediaTask ticket, String path) {
         ticket.setCreateTime(System.currentTimeMillis());
-        ticket.setStatus(-2);
-        ticket.setLocalPath(localPath);
-        return ticketDao.save(ticket);
+        ticket.setStatus(STATUS_NEW);
+        ticket.setLocalPath(path);
     }
 
     final void submitTicket(MediaTask task, Callback<MediaTask> callback) {
@@ -158,14 +186,14 @@
      * the first is inserted, and the second then finds that row and is saved over it.
      */
     final void saveTickets(List<MediaTask> TaskList) {
-        if (TaskList != null) {
-            for (MediaTask ticket : TaskList) {
-                MediaTask existingTicket = ticketDao.findByUid(ticket.getUid());
-                if (existingTicket != null) {
-                    ticketDao.save(ticket);
-                } else {
-                    ticketDao.insert(ticket);
-                }
+        if (TaskList == null) {
+            return;
+        }
+        for (MediaTask ticket : TaskList) {
+            if (ticketDao.findByUid(ticket.getUid()) != null) {
+                ticketDao.save(ticket);
+            } else {
+                ticketDao.insert(ticket);
             }
         }
     }
@@ -187,22 +215,22 @@
 
     @Override
     public List<MediaTask> getNewTickets() {
-        return ticketDao.listByStatus(-2);
+        return ticketDao.listByStatus(STATUS_NEW);
     }
 
     @Override
     public void clearTempTickets() {
-        // Passes -3 and -1 to the DAO's status update; both are among the statuses that
-        // deleteTicket treats as local-only.
-        ticketDao.updateStatus(-3, -1);
+        // Passes STATUS_QUEUED and STATUS_PROCESSED to the DAO's status update; both are among
+        // the statuses that isLocalOnly accepts, so deleteTicket treats them as local-only.
+        ticketDao.updateStatus(STATUS_QUEUED, STATUS_PROCESSED);
     }
 
     @Override
     public List<MediaTask> getPendingTickets() {
-        List<MediaTask> tickets = ticketDao.listByStatus(-3);
-        // Rows at status -3 come first, then rows at -1; the list returned for -3 is extended in
-        // place, so it must accept additions.
-        tickets.addAll(ticketDao.listByStatus(-1));
+        List<MediaTask> tickets = ticketDao.listByStatus(STATUS_QUEUED);
+        // Rows at STATUS_QUEUED come first, then rows at STATUS_PROCESSED; the first list is
+        // extended in place, so it must accept additions.
+        tickets.addAll(ticketDao.listByStatus(STATUS_PROCESSED));
         return tickets;
     }
 
@@ -220,7 +248,7 @@
         }
         String fileName = BitmapUtils.saveBitmap(bitmap, imageDir);
         bitmap.recycle();
-        image.setStatus(-1);
+        image.setStatus(STATUS_PROCESSED);
         image.setLocalPath(fileName);
         // The size is read back from the saved file, so it is the size of the rescaled copy.
         int[] size = BitmapUtils.getImageSize(fileName);
@@ -237,22 +265,27 @@
     @Override
     public void deleteTicket(String uid, RequestListener<Void> listener) {
         MediaTask ticket = ticketDao.findByUid(uid);
-        if (ticket != null) {
-            int status = ticket.getStatus();
+        if (ticket != null && isLocalOnly(ticket.getStatus())) {
             // tickets that only exist locally are removed without a server request
-            if (status == -2
-                    || status == -3
-                    || status == -1) {
-                ticketDao.deleteByUid(uid);
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-                return;
+            ticketDao.deleteByUid(uid);
+            if (listener != null) {
+                listener.onResult(null);
             }
-        }
-        // Reached when no row has this uid or when the row's status is not -2, -3 or -1; the uid
-        // is sent as the string argument of sendMessage.
+            return;
+        }
+        // Reached when no row has this uid or when the row's status is not a local-only one; the
+        // uid is sent as the string argument of sendMessage.
         apiService.sendMessage(uid, new TicketDeleteCallback(this, listener, uid));
+    }
+
+    /**
+     * True for STATUS_NEW, STATUS_QUEUED and STATUS_PROCESSED, the statuses of tickets that
+     * deleteTicket removes locally without asking the server.
+     */
+    private static boolean isLocalOnly(int status) {
+        return status == STATUS_NEW
+                || status == STATUS_QUEUED
+                || status == STATUS_PROCESSED;
     }
 
     @Override
@@ -262,7 +295,8 @@
 
     @Override
     public int countTickets() {
-        // Counts only statuses 0 and -1: for example, 4 rows at 0 and 3 rows at -1 give 7.
-        return ticketDao.countByStatus(0) + ticketDao.countByStatus(-1);
+        // Counts only STATUS_SYNCED (0) and STATUS_PROCESSED (-1): for example, 4 rows at 0 and
+        // 3 rows at -1 give 7.
+        return ticketDao.countByStatus(STATUS_SYNCED) + ticketDao.countByStatus(STATUS_PROCESSED);
     }
 }
